When applyPending meets an operation type it does not know, it throws with the queue still full, so operations behind it never take effect and every later call fails again. Valid operations should still be applied and the queue emptied, with NoMatchingBranchError still raised afterwards.

applyPending throws NoMatchingBranchError from the else branch, in the middle of the replay and inside the synchronized block. The call that empties pendingOps comes after that block, so the throw skips it. Everything stays queued: the operations already applied, the unknown one, and those behind it. The next call starts over on the same queue, applies the early operations a second time and stops at the same place. One bad entry therefore blocks every later removal, and stale keys stay in bindings, which CapturingCallback reads directly with registry.bindings.get.

Take a queue of an add for A, an unknown op, and a remove for B, with B already bound. Today A is bound, the error is thrown, B keeps its binding and all three ops remain; a second call ends the same way. With the change, A is bound, B is removed, the queue is emptied and the error is thrown once. A second call with nothing new queued has nothing to replay and returns normally.

I considered dropping just the ops up to and including the unknown one before throwing. That unblocks the next call, but B's removal would still wait for a call that may never come. Silently ignoring the unknown op is worse, because it hides a programming mistake. So I remember that one was met, finish the replay, clear the queue, and only then throw. The clear has to precede the throw, or the old problem returns. A boolean is enough, since the error carries the same argument, 0, whichever op caused it.

Callers notice two things: the error arrives after the remaining ops are applied, and it is no longer repeated for the same entry. Several unknown ops in one queue produce a single error. The field comment on pendingOps needs to describe this. A test should pin down the three-op queue above: the error, both bindings, the empty queue and a clean second call.

@@ -12,8 +12,8 @@
 public final class DeferredRequestRegistry extends RequestRegistry {
     public final HashSlotMap bindings;
     /**
-     * Holds PendingAdd and PendingRemove ops; applyPending throws NoMatchingBranchError for any
-     * other PendingOp type.
+     * Holds PendingAdd and PendingRemove ops; applyPending skips any other PendingOp type, replays
+     * the rest, empties the queue and then throws NoMatchingBranchError.
      */
     public final ArrayList pendingOps;
     public final HashSlotMap cache;
@@ -44,6 +44,8 @@
 
     @Override
     public final void applyPending() {
+        // Set when an op of an unknown type is skipped, and reported once the replay is over.
+        boolean unknownOp = false;
         Object obj = lock;
 
         synchronized (obj) {
@@ -60,12 +62,17 @@
                     PendingRemove scope = (PendingRemove) op;
                     FloatPacker.remove(bindings, scope.key);
                 } else {
-                    throw new NoMatchingBranchError(0);
+                    // Throwing here would leave the ops behind this one unapplied.
+                    unknownOp = true;
                 }
             }
         }
-        // Clearing keeps the next applyPending from replaying these ops again.
+        // Clearing keeps the next applyPending from replaying these ops again. It comes before the
+        // throw so that an unknown op cannot make every later call fail too.
         this.pendingOps.clear();
+        if (unknownOp) {
+            throw new NoMatchingBranchError(0);
+        }
     }
 
     @Override
